The printer list in the selector sheet does not show how each printer is connected. Only Bluetooth entries say so; a built-in printer and a network printer with the same name look identical, so the user has to guess which one to tap.

Show the list in titled sections, one per connection type, with Spanish titles like the sheet's other text. Printers of one type should sit together, types without printers should show no title, and screen readers should treat titles as headings where Android supports it. Entry labels, the preselected printer and what a tap does must stay the same.

The list is built in `buildOptions`, which clears the `RadioGroup` and adds one `MaterialRadioButton` per `PrinterOption`, in the order the list arrives. The only visible text on each button is `getComposedName()`. That function adds " - Bluetooth" for `PrinterOptionType.BLUETOOTH` and returns the bare `name` for both `BUILT_IN` and `NETWORK`. The type is therefore known for every option, but the screen shows it for only one of the three types.

Take a list with a built-in printer "X", a network printer "X" and a Bluetooth printer "Y". Today the rows read "X", "X" and "Y - Bluetooth". The first two rows show the same text and differ in their `tag`, generated id and click listener, which the user never sees. With sections, the same list reads "Integradas", "X", "Red", "X", "Bluetooth", "Y - Bluetooth", and the two equal names are told apart by the title above each of them.

The smallest alternative is to give the other two types a suffix in `getComposedName()`. I decide against it because the function is `internal` and other code in the module may rely on its result, which would have to be checked. It would also repeat the same word on every row without making a long list easier to scan. I leave the function alone, so a Bluetooth row keeps its suffix even under the "Bluetooth" title. That is slightly redundant, but the label stays the same, and a screen reader user who lands directly on the row still hears the connection type.

Grouping with `groupBy { it.type }` fits well here. The resulting map iterates in the order in which each type first appears, and each group keeps the order of the incoming list. A type that has no printers never becomes a key, so no empty title can appear and no extra check is needed. I prefer this to looping over the enum entries, which would impose a fixed order of types that the view model has not asked for.

The order of rows can still change when types are interleaved, and the task accepts that because printers of one type have to sit together. For a network printer "A", a Bluetooth printer "B" and a network printer "C", the rows today are "A", "B - Bluetooth", "C". Afterwards they are "Red", "A", "C", "Bluetooth", "B - Bluetooth", so "C" moves ahead of "B - Bluetooth". A list that is already contiguous by type keeps its order and only gains titles.

All sections have to share the existing `RadioGroup`. One group per type would allow a checked button in each of them, since a `RadioGroup` enforces a single selection only among its own buttons. A `RadioGroup` is a `LinearLayout` and accepts other child views, and it tracks checked state only for radio buttons, so plain text titles between the buttons do not disturb the selection. Each button keeps its generated id, its `tag`, its `isChecked` value and its click listener, so a tap still passes the same `PrinterOption` to `onPrinterSelected`.

Titles become children of the same group, and this matters for repeated states. `removeAllViews()` already clears every child and not just the buttons, so a second `Data` state cannot leave old titles behind. Only the comment above that call has to mention titles as well. The child count and child positions of the group do change, so any code that reaches a button by index would be affected. Finding a button by its `tag` still works, and that is the sturdier way to locate one.

For the title view I use a `MaterialTextView` with a bold typeface, which needs no new layout or style resource. The vertical padding is 8 dp converted through the display density, so at a density of 2 it is 16 pixels above and below the text. I avoid a theme text appearance because its availability depends on the app theme, which I would have to check first. The title is marked as an accessibility heading, but that property exists only from API 28 (P), so the assignment sits behind an SDK check. On older versions the title is read as ordinary text.

The title texts are "Integradas", "Bluetooth" and "Red". They come from an exhaustive `when` over `PrinterOptionType`, in the same style as `getComposedName()`. If someone adds a type later, the compiler asks for a title, so a section cannot silently appear without one. The strings are literals because the names beside them in this code are built from literals too, and moving text to resources is a separate matter.

A test should render the mixed list of "X", "X" and "Y" and check the sequence of child texts, then deliver the same state twice and expect the same number of children. The interleaved list of "A", "B" and "C" should confirm the grouping and the order inside a section. It is also worth preselecting a printer in the second section and tapping one in the first, to pin down that only one button is checked across sections. The settings screen creates the sheet with no arguments and shows it by its `TAG`, and nothing here affects that.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for choosing a printer from a radio list, adding a network printer by IP and port,
  * or picking a paper width; every choice goes to PrinterSelectorViewModel. The fragment renders
- * the view model's LiveData. The content state switches between the printer list and an empty
+ * the view model's LiveData, with one titled section per printer type in the list. The content
+ * state switches between the printer list and an empty
  * message. One-shot navigation events close the sheet, open a paper-width dialog or show an error
  * snackbar. When the view is created, it passes the Bluetooth permission state to the view model
  * and requests the permission if it is missing; granting it triggers refreshData.
  */
 package com.zenlavio.tekila.ui.settings
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PrinterSelectorBottomSheet : BottomSheetDialogFragment() {
@@ -164,20 +168,40 @@
     }
 
     private fun buildOptions(printers: List<PrinterOption>) = binding.radioGroupPrinters.run {
-        // Old buttons are removed first, so repeated states do not duplicate entries.
+        // Old titles and buttons are removed first, so repeated states do not duplicate entries.
         removeAllViews()
-        printers.forEach { printer ->
-            addView(MaterialRadioButton(context).apply {
-                // Generated ids let the RadioGroup manage checked state among buttons created at
-                // runtime.
-                id = View.generateViewId()
-                tag = printer.id
-                text = printer.getComposedName()
-                isChecked = printer.selected
-                setOnClickListener { viewModel.onPrinterSelected(printer) }
-            })
-        }
-    }
+        // groupBy keeps the types in order of first appearance and the printers of each type in
+        // list order. A type without printers gets no title.
+        printers.groupBy { it.type }.forEach { (type, options) ->
+            addView(buildSectionTitle(context, type))
+            // All sections share this RadioGroup, so only one printer can be checked overall.
+            options.forEach { printer -> addView(buildOptionButton(context, printer)) }
+        }
+    }
+
+    private fun buildSectionTitle(context: Context, type: PrinterOptionType) =
+        MaterialTextView(context).apply {
+            text = type.getSectionTitle()
+            setTypeface(typeface, Typeface.BOLD)
+            // 8 dp above and below the title.
+            val spacing = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, spacing, 0, spacing)
+            // Screen readers can jump between headings; the property exists from API 28 (P).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+    private fun buildOptionButton(context: Context, printer: PrinterOption) =
+        MaterialRadioButton(context).apply {
+            // Generated ids let the RadioGroup manage checked state among buttons created at
+            // runtime.
+            id = View.generateViewId()
+            tag = printer.id
+            text = printer.getComposedName()
+            isChecked = printer.selected
+            setOnClickListener { viewModel.onPrinterSelected(printer) }
+        }
 
     private fun requestBtPermission() {
         // The request is launched only on API 31 (S) and above; older versions make no request
@@ -203,3 +227,12 @@
     PrinterOptionType.BLUETOOTH -> "$name - Bluetooth"
     PrinterOptionType.NETWORK -> name
 }
+
+/**
+ * Title shown above the printers of this type in the selector list.
+ */
+internal fun PrinterOptionType.getSectionTitle(): String = when (this) {
+    PrinterOptionType.BUILT_IN -> "Integradas"
+    PrinterOptionType.BLUETOOTH -> "Bluetooth"
+    PrinterOptionType.NETWORK -> "Red"
+}
